Markers can be drawn and saved, but nothing can tell whether a mouse position lands on one. The editor cannot pick a marker by clicking it, and anchored markers make this harder because they are drawn at their performer's position, not at their stored ends. Markers need a way to answer "is this screen point on the marker?" that matches exactly what is painted. Image markers should count as solid and rectangle markers only near their outline, with an adjustable pixel tolerance. Hidden markers should never be hit. Saved files must stay unchanged.

Today a marker knows how to paint itself in two ways. The plain draw path uses the top-left of the two cached screen points and the absolute signed width and height. The page-aware drawOnPage path asks getAnchor for the corner. For an anchored marker whose performer is on the page, that corner is the performer's screen point. For an unanchored marker, or one whose performer is missing, it falls back to the same top-left corner. Drawing has no counterpart for picking, so any code that wants to select a marker by pointer position would have to copy these rules. That includes the performer anchoring, the absolute sizes and the lazy point cache, and a copy like that drifts out of step with the drawing code.

I want one place that says which screen rectangle the marker covers on a given page. getScreenBounds fills the point cache if it is empty, returns null while either cached end is missing, and otherwise takes its corner from getAnchor. Its size is Math.abs(getWidth()) by Math.abs(getHeight()), the same values drawOnPage passes to drawRect. Anchoring then works for hit-testing the same way it works for painting, and the rule lives in only one method.

The guard on point[1] matters. getAnchor only checks point[1] on the unanchored path. On the anchored path with a performer present it returns the performer's point even while the second end is unset, and getWidth would then dereference a null point. The bounds method checks both cached ends before it calls getAnchor, so a marker still being placed has no bounds and cannot be hit. I am not changing drawOnPage's behaviour here. Its drawing code stays as it is, and only its comment gains a sentence saying that hit-testing uses the same rectangle.

I build on the screen-space rectangle rather than on grid coordinates because picking happens in pixels. A tolerance in pixels stays the same at any zoom, and getAnchor already returns screen points for anchored markers through performer.screenPointFor. A grid-space test would need to know how performer.position relates to the box. getCenter offers one answer, treating position as the minimum corner, but for a missing performer it returns a copy of the first end, which does not match the drawn fallback. Staying in screen space avoids that mismatch entirely.

Containment is inclusive on all four sides. drawRect paints an outline that covers width + 1 by height + 1 pixels, so the right and bottom edge pixels are part of what the user sees. Rectangle.contains treats those edges as outside, so I compare coordinates directly instead. For a marker whose ends map to screen points (10,10) and (50,30), the bounds are x 10, y 10, width 40, height 20. The point (50,30) is inside, and (51,20) is not.

Outline proximity is a separate test. A rectangle marker with no image is painted as a thin outline over whatever lies beneath it, usually performers. If clicks anywhere inside it selected the marker, the user could not pick what the marker frames. The test first rejects points farther than the tolerance outside the grown rectangle. It then accepts a point if it lies within the tolerance of the left or right edge, or of the top or bottom edge. A negative tolerance is treated as zero rather than raising an exception, because nothing in this class throws for bad arguments and zero is the natural "exact edge" meaning.

The combined hitTest chooses between the two tests the way draw chooses how to paint. If getImage returns an image, the marker is drawn as a solid picture and containment applies. Otherwise it is drawn as an outline and proximity applies. Using getImage rather than checking imageID against -1 means a marker whose image the library cannot supply is tested as the rectangle it is actually drawn as. The catch is that getImage still needs imageLibrary whenever imageID is not -1. That is the same requirement drawing already has, so a marker that can be painted can also be hit-tested.

The tolerance is the option. A three-argument form uses a public default of 3 pixels, and a four-argument form takes the tolerance explicitly. Callers with coarse pointers or high-density screens can then widen it without copying the logic. The constant is public for the same reason TYPE_CODE is: callers may want to show or reuse it.

Every public test returns false for a null point or when isVisible() is false. That matches draw and drawOnPage, which return early for hidden markers. A marker the user cannot see should not swallow clicks meant for something underneath it.

Here is a worked example with the present lines. A rectangle marker whose ends map to (10,10) and (50,30) paints an outline from (10,10) to (50,30). Nothing in the marker can say whether the click (51,20) touches it. Under the new lines, contains gives false because 51 exceeds 50. isNearOutline with the default tolerance gives true: 51 lies within 53, and |51 − 50| = 1 is at most 3. So hitTest gives true. The click (30,20) in the middle gives false for the outline marker, since its distances to the edges are 20, 20, 10 and 10. It gives true if the same marker carries an image, since containment applies then.

For an anchored marker with the same ends whose performer sits at screen point (100,100), the bounds become x 100, y 100, width 40, height 20. A click at (20,20), inside the stored ends, is not a hit. A click at (120,110) on an image marker is a hit. If the performer is missing from the page, getAnchor falls back to the top-left of the ends, and hit-testing follows the drawn fallback automatically. A marker drawn backwards, from (50,30) to (10,10), gives the same bounds, because topLeft takes the minimum of each coordinate and the sizes are absolute.

The point cache is used as it stands. If a view change leaves point stale without a clearPoints or prepare call, hit-testing sees the same stale rectangle that drawing paints, which is the consistent outcome. The bounds method only calls computePoints when point is null, as draw and getAnchor do, so it never refreshes a cache that drawing would have kept.

Nothing persistent changes. save, the stream constructor, clone and the copy constructor are left alone, so the record of id, image, anchor performer, four coordinates and opacity stays byte-for-byte the same. Callers that read markers through Annotations or feed them to the scheduler see no difference. The only additions are the java.awt.Rectangle import and the new public members. The class comment gains a sentence describing the picking behaviour so it keeps matching the class.

Tests should pin down the cases above. They should cover inclusive right and bottom edges, an outline hit just outside the edge within tolerance and a miss just beyond it, and an interior click that hits an image marker but misses an outline marker. They should also check that an anchored marker is tested at its performer's position, that a negative tolerance behaves like zero, that hidden markers and markers without a second end are never hit, and that a marker drawn backwards has the same bounds as one drawn forwards.

@@ -4,7 +4,9 @@
  * are cached in point from the grid view and refreshed by computePoints, which setEnd and prepare
  * call; clearPoints drops the cache. When frameID names a performer found on the page, drawing and
  * centring follow that performer's position instead of the stored first end. Images come from the
- * document's image library by imageID, where -1 means none.
+ * document's image library by imageID, where -1 means none. Hit-testing uses the same screen
+ * rectangle the page drawing paints: image markers count as solid, rectangle markers only near
+ * their outline, and hidden markers or markers still missing their second end are never hit.
  */
 package app.data;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -38,6 +41,10 @@
     public short frameID=-1;
     ImageLibrary imageLibrary=null;
     public static final int TYPE_CODE = 8;
+    /**
+     * Pixels around a rectangle marker's outline that still count as a hit when no tolerance is given.
+     */
+    public static final int PICK_TOLERANCE = 3;
 
 
     /**
@@ -143,6 +150,18 @@
     /** The top-left corner of the two ends' screen points, whichever way the marker was drawn. */
     private Point topLeft() {
         return new Point(Math.min(this.point[0].x, this.point[1].x), Math.min(this.point[0].y, this.point[1].y));
+    }
+    /**
+     * The screen rectangle the marker covers on the given page, with the corner taken from getAnchor
+     * and the size from the marker's own screen points, as drawOnPage uses them. The result is null
+     * while either end's screen point is unset.
+     */
+    public Rectangle getScreenBounds(Page thisPage, GridView gv) {
+        if (this.point == null) this.computePoints(gv);
+        if (this.point[0] == null || this.point[1] == null) return null;
+        Point anchor = this.getAnchor(thisPage, gv);
+        if (anchor == null) return null;
+        return new Rectangle(anchor.x, anchor.y, Math.abs(this.getWidth()), Math.abs(this.getHeight()));
     }
     /**
      * When unanchored, returns the midpoint of the ends, so (0,0) and (4,2) give (2,1). When
@@ -173,6 +192,18 @@
             return new Vec2(Math.abs(this.ends[0].x-this.ends[1].x), Math.abs(this.ends[0].y-this.ends[1].y));
 
     }
+    /**
+     * Whether the screen point lies inside the marker's screen rectangle on the given page. The right
+     * and bottom edges count as inside because the outline is painted on them. Hidden markers and a
+     * null point give false.
+     */
+    public boolean contains(Point p, Page thisPage, GridView gv) {
+        if (p == null || !isVisible()) return false;
+        Rectangle bounds = this.getScreenBounds(thisPage, gv);
+        if (bounds == null) return false;
+        return p.x >= bounds.x && p.x <= bounds.x + bounds.width
+                && p.y >= bounds.y && p.y <= bounds.y + bounds.height;
+    }
     @Override
     public void prepare(GridView gv) {
         this.computePoints(gv);
@@ -200,6 +231,44 @@
     }
     public int getHeight() {
         return this.point[1].y - this.point[0].y;
+    }
+    /**
+     * Whether the screen point lies within tolerance pixels of the marker's outline on the given page.
+     * A negative tolerance is treated as zero. Hidden markers and a null point give false.
+     */
+    public boolean isNearOutline(Point p, Page thisPage, GridView gv, int tolerance) {
+        if (p == null || !isVisible()) return false;
+        Rectangle bounds = this.getScreenBounds(thisPage, gv);
+        if (bounds == null) return false;
+        int t = Math.max(0, tolerance);
+        int left = bounds.x;
+        int right = bounds.x + bounds.width;
+        int top = bounds.y;
+        int bottom = bounds.y + bounds.height;
+        boolean withinX = p.x >= left - t && p.x <= right + t;
+        boolean withinY = p.y >= top - t && p.y <= bottom + t;
+        if (!withinX || !withinY) return false;
+        boolean nearSide = Math.abs(p.x - left) <= t || Math.abs(p.x - right) <= t;
+        boolean nearTopOrBottom = Math.abs(p.y - top) <= t || Math.abs(p.y - bottom) <= t;
+        return nearSide || nearTopOrBottom;
+    }
+    /**
+     * Hit-tests with the default tolerance of PICK_TOLERANCE pixels.
+     */
+    public boolean hitTest(Point p, Page thisPage, GridView gv) {
+        return this.hitTest(p, thisPage, gv, PICK_TOLERANCE);
+    }
+    /**
+     * Tests the screen point the way the marker is painted: a marker showing an image is solid, so
+     * any point inside it hits, while a plain rectangle only hits within tolerance pixels of its
+     * outline, leaving what it frames clickable. Like drawing, this needs the image library when
+     * imageID is not -1.
+     */
+    public boolean hitTest(Point p, Page thisPage, GridView gv, int tolerance) {
+        if (p == null || !isVisible()) return false;
+        if (this.getImage() != null)
+            return this.contains(p, thisPage, gv);
+        return this.isNearOutline(p, thisPage, gv, tolerance);
     }
     public Image getImage() {
         if(this.imageID==-1) return null;
@@ -240,7 +309,8 @@
     /**
      * A null anchor occurs only while the second end's screen point is unset, and in that case
      * draw is used instead. The size still comes from the marker's own screen points, so an
-     * anchored marker keeps its drawn size while moving with its performer.
+     * anchored marker keeps its drawn size while moving with its performer. Hit-testing uses this
+     * same rectangle through getScreenBounds, so a marker is picked where it is painted.
      */
     @Override
     public void drawOnPage(Graphics g, Page thisPage, GridView gv) {
